The four binder methods of the podcast notification service each repeat the same sequence by hand: open a root trace, check whether the calling UID is Google-signed, then read the account and either the topic list or the fetch flag out of the extras Bundle. The extras keys and the bind action are written inline as string literals. Adding a fifth method or adjusting one of the existing ones means copying that sequence again correctly.

I want the binder dispatch reorganised so that two things are defined in exactly one place: the caller gate, and the key and action names. Clients must see no difference. They bind with the same action and send the same keys. Signed callers reach the same manager calls, and unsigned callers are still ignored without a callback.

Today the service hands out one shared `IPodcastNotificationService.Stub` from `onBind` when the intent action equals the notification-service action string. Each of `register`, `unregister`, `subscribe` and `unsubscribe` opens a root trace named after itself. Inside that trace it asks `googleSignatureVerifier.isUidGoogleSigned(Binder.getCallingUid())` and only then forwards to `podcastsNotificationManager`. The arguments come from the extras Bundle using the literals "account", "fetch_subscriptions" and "topic_list".

The awkwardness is structural. The gate is spelled out four times. The explanation of why it reads the calling UID where it does, and why an unsigned request gets no callback, sits only above `register`, so the other three copies carry no such comment. The "account" key appears four times and "topic_list" twice. All of these are wire names that some other app is sending, so a typo in one copy would silently hand the manager a null account for that one method. The bind action also lives only as a literal inside `onBind`.

I want one private method on the service that owns the gate. It takes a `Runnable`, reads `Binder.getCallingUid()`, asks the verifier, and runs the action only on a positive answer. Each binder method keeps its try-with-resources root trace and, inside it, hands the helper a lambda that makes its manager call. The lambda captures `extras` and `callback`, which are effectively final parameters, so it compiles without further changes. `Runnable` is in `java.lang`, so no import is needed.

Next to the three existing fields I add private static final constants for the action and the three extras keys, holding exactly today's strings. Every use switches to them: `onBind`'s comparison, the account lookup in all four methods, the fetch flag in `register`, and the topic list in the two topic methods. The strings themselves must not change, because other apps send these keys and this action. The constants only give them a single spelling inside the file.

I am deliberately leaving trace creation in each method rather than moving it into the helper as well. The code passes the trace name to `beginRootTrace` as a literal at each call site, and I keep that form so every root trace keeps exactly the name it has today. Turning the name into a parameter would change how that tracing API is called. I would rather not depend on that without checking what the library accepts. The repetition left in each method is four lines, and none of it is logic that can drift.

A bigger alternative would be a small request object parsed from the Bundle and passed around. I am not doing that. The manager's three-argument and two-argument entry points already are the request shapes, and a parsing layer would add a type just to repeat them.

The timing of `Binder.getCallingUid()` matters. The helper is called synchronously from inside the binder method, on the binder thread, before the incoming transaction returns. So the UID it reads is still the remote caller's, exactly as now. The comment explaining this moves onto the helper, next to the one place that relies on it. The lambda also runs inside the still-open try block, so the manager call happens under the root trace as it does today. Because the try-with-resources stays around the call, the trace is still closed if the manager throws. I keep that comment above `register`'s try, where it still describes the code it sits over.

Take an example. A Google-signed caller invokes `register` with extras holding account "acct-1" and fetch_subscriptions true. Today the trace "register" opens, the verifier answers true, and the manager receives `registerAccount("acct-1", true, callback)`. Afterwards the same trace opens and the helper's verifier call answers true. The lambda runs and the manager receives the identical call with identical arguments.

Now an unsigned caller invokes `subscribe` with account "acct-1" and topic_list ["t1", "t2"]. Today the "subscribe" trace opens, the verifier answers false, and nothing further happens, so the callback is never touched. Afterwards the helper sees false, never runs the lambda, and again nothing reaches the manager or the callback. I am not changing what a rejected caller observes, and I add no logging on this path.

Some cases are unchanged. A Bundle missing "account" still yields null from `getString`, and a missing topic list still yields null from `getStringArrayList`. A missing fetch flag still defaults to false, and the values are passed through as before. I am not adding validation here because it would change what the manager receives. `onBind` with a foreign or null action still fails the `equals` test and returns null after the same warning. With the right action it still returns the shared stub.

Apart from the new constants and helper, nothing outside the methods' bodies changes. The three injected fields keep their names and types, so the members injector and the Hilt component that set `traceCreation` and the other two fields still compile against them. The stub's public method signatures are untouched, so the AIDL contract is unchanged. The class comment, which says each binder method opens a root trace and checks the calling UID, remains accurate: each method still does both, one of them through the helper.

A test should bind with the notification-service action and confirm the stub is returned, and confirm that another action gets null. For each of the four methods, it should confirm that a signed UID produces exactly one manager call with the account, flag or topic list read from the documented keys. It should also confirm that an unsigned UID produces no manager call and no callback invocation. Pinning the literal key strings in the test protects the wire names independently of the constants.

@@ -24,6 +24,15 @@
 
   TraceCreation traceCreation;
 
+  private static final String NOTIFICATION_SERVICE_ACTION =
+      "com.google.android.apps.podcasts.NOTIFICATION_SERVICE";
+
+  private static final String EXTRA_ACCOUNT = "account";
+
+  private static final String EXTRA_FETCH_SUBSCRIPTIONS = "fetch_subscriptions";
+
+  private static final String EXTRA_TOPIC_LIST = "topic_list";
+
   /**
    * One stub per service instance is returned from every accepted bind, so all bound clients share
    * it.
@@ -36,14 +45,12 @@
               traceCreation.beginRootTrace(
                   IPodcastNotificationService.class,
                   "register")) {
-            // Binder.getCallingUid is read inside the binder call, where it still names the remote
-            // caller. An unsigned caller's request is dropped without any callback.
-            if (googleSignatureVerifier.isUidGoogleSigned(Binder.getCallingUid())) {
-              podcastsNotificationManager.registerAccount(
-                  extras.getString("account"),
-                      extras.getBoolean("fetch_subscriptions"),
-                  callback);
-            }
+            runIfCallerGoogleSigned(
+                () ->
+                    podcastsNotificationManager.registerAccount(
+                        extras.getString(EXTRA_ACCOUNT),
+                        extras.getBoolean(EXTRA_FETCH_SUBSCRIPTIONS),
+                        callback));
           }
         }
 
@@ -52,11 +59,11 @@
               traceCreation.beginRootTrace(
                   IPodcastNotificationService.class,
                   "unregister")) {
-            if (googleSignatureVerifier.isUidGoogleSigned(Binder.getCallingUid())) {
-              podcastsNotificationManager.unregisterAccount(
-                  extras.getString("account"),
-                  callback);
-            }
+            runIfCallerGoogleSigned(
+                () ->
+                    podcastsNotificationManager.unregisterAccount(
+                        extras.getString(EXTRA_ACCOUNT),
+                        callback));
           }
         }
 
@@ -65,12 +72,12 @@
               traceCreation.beginRootTrace(
                   IPodcastNotificationService.class,
                   "subscribe")) {
-            if (googleSignatureVerifier.isUidGoogleSigned(Binder.getCallingUid())) {
-              podcastsNotificationManager.subscribeToTopics(
-                  extras.getString("account"),
-                  extras.getStringArrayList("topic_list"),
-                  callback);
-            }
+            runIfCallerGoogleSigned(
+                () ->
+                    podcastsNotificationManager.subscribeToTopics(
+                        extras.getString(EXTRA_ACCOUNT),
+                        extras.getStringArrayList(EXTRA_TOPIC_LIST),
+                        callback));
           }
         }
 
@@ -79,22 +86,33 @@
               traceCreation.beginRootTrace(
                   IPodcastNotificationService.class,
                   "unsubscribe")) {
-            if (googleSignatureVerifier.isUidGoogleSigned(Binder.getCallingUid())) {
-              podcastsNotificationManager.unsubscribeFromTopics(
-                  extras.getString("account"),
-                  extras.getStringArrayList("topic_list"),
-                  callback);
-            }
+            runIfCallerGoogleSigned(
+                () ->
+                    podcastsNotificationManager.unsubscribeFromTopics(
+                        extras.getString(EXTRA_ACCOUNT),
+                        extras.getStringArrayList(EXTRA_TOPIC_LIST),
+                        callback));
           }
         }
       };
+
+  /**
+   * Runs {@code action} only when the current binder caller is Google-signed. It must be called
+   * synchronously from inside a binder method: Binder.getCallingUid is read there, where it still
+   * names the remote caller. An unsigned caller's request is dropped without any callback.
+   */
+  private void runIfCallerGoogleSigned(Runnable action) {
+    if (googleSignatureVerifier.isUidGoogleSigned(Binder.getCallingUid())) {
+      action.run();
+    }
+  }
 
   public IBinder onBind(Intent intent) {
     try (RootTrace rootTrace =
         traceCreation.beginRootTrace(PodcastNotificationService.class, "onBind")) {
       // Any other action, including a null one, is refused with a null binder and a warning that
       // names the calling UID.
-      if ("com.google.android.apps.podcasts.NOTIFICATION_SERVICE".equals(intent.getAction())) {
+      if (NOTIFICATION_SERVICE_ACTION.equals(intent.getAction())) {
         return this.stub;
       }
 
